When the device rotates, or the system recreates the activity for any other reason, the sorry dialog closes itself. The user may never have read that the delivery was cancelled, refunded or failed. The dialog should stay open across recreation with the same title and message. If it was shown without a listener, OK should simply close it as before. If it was shown with one, OK must still reach somebody: a recreated activity that itself implements `OnButtonClickListener` should receive the call. When nobody can receive it, the dialog should keep closing as it does today.

`onCreate` calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. That condition holds for every recreated fragment, so a rotation is enough to remove the dialog. The messages concern a cancelled order, a refund and a failed creation step, and the user should acknowledge them. At present, turning the phone has the same effect on the screen as pressing OK, except that no listener is told.

The cause is that `type` and `onButtonClickListener` exist only as properties of the instance. The fragment manager builds a new instance through the empty constructor, so `type` is back at `Type.mdsOrderCancelled` and the listener is null. Closing the dialog is a sound defence against showing a cancellation text for a refund. It is also broader than it needs to be, because the type can be saved, and a dialog that never had a listener has nothing else to lose.

The two values need different treatment. The type is a small fixed choice and fits in a `Bundle`. The listener is an arbitrary object, and `DeliveryCheckoutActivity` passes a `SorryDialogClickListener` built with the activity itself. Keeping that object alive across recreation would call into the destroyed activity and hold it in memory, so I do not want to retain it in any form. What I can save is the fact that a listener existed.

With that fact, restoring has three outcomes. Without a previous listener, the dialog stays and OK only closes it, exactly as when it was first shown. With a previous listener, I look at the new activity. If it implements `OnButtonClickListener`, it becomes the listener and the dialog stays. If it does not, the dialog is dismissed as it is now, because an OK button that silently skips the caller's work is worse than a missing dialog.

I considered storing the type in the fragment arguments, which is what the comment in `show` hints at. However, `type` is a public `var`, and `newInstance` hands out an instance that a caller can configure directly. Arguments filled in `show` would miss that route. `onSaveInstanceState` reads the properties at the moment of saving, so it covers both routes, and the order of calls inside `show` can stay as it is.

The next question is how to write the type into the bundle. `Type` is declared outside this class, and I would rather not tie the saved state to how it is declared. I therefore introduce a private enum, `Content`, whose entries each hold a `Type`, a title resource and a message resource. The entry name is what goes into the bundle. The same entries replace the `when` in `onCreateDialog`, so the list of known types exists once and serves both building and restoring.

That replacement has to leave the texts alone. The three branches of the `when` each assign two strings, and the three `Content` entries carry the same pairs of resources. I keep calling `getString` inside the same `activity?.run` block, so the strings are resolved as before. A type with no entry leaves the text views untouched, which is also what the `when` does for a value that matches no branch.

Take a dialog shown with `Type.mdsOrderRefunded` and no listener, and rotate the device. Under the present lines `savedInstanceState` is not null, so the new instance dismisses itself and the refund message is gone. Under the new lines the bundle holds `REFUNDED` and false. `restoreFrom` sets `type` to `Type.mdsOrderRefunded` and returns true. `onCreateDialog` then uses `delivery_refund_title` and `delivery_refund_subtitle` again.

Now take `Type.mdsOrderCancelled` with a listener. The bundle holds `CANCELLED` and true. If the recreated activity implements the interface, `restoreFrom` assigns it and returns true, and pressing OK calls its `ok()` before the dialog closes. If it does not, the safe cast gives null, the method returns false, and `dismissAllowingStateLoss()` runs just as it does today. `DeliveryCheckoutActivity` passes a separate listener object, so it probably stays in this second group until it implements the interface itself.

Repeated recreation must work as well. After a successful restore with a listener, `onButtonClickListener` is the current activity, so the next save writes true again and the following activity is looked up afresh. After a restore without a listener the flag stays false. Holding the activity in that field is harmless, because the fragment is attached to the same activity and a later instance starts with its own empty field.

A bundle may also carry no usable name, either because the state was saved without the key or because the type had no entry. In both cases `restoreFrom` finds no matching entry and returns false, so the dialog closes. Falling back to the default type would bring back the wrong text that the current dismissal exists to prevent. The lookup compares names with `firstOrNull` instead of using `valueOf`, so an unknown name causes no exception.

There is one ambiguity. An activity could implement `OnButtonClickListener` for some other reason and still pass a different object to `show`. After recreation the activity would then receive the call in place of that object. I accept this, since the interface belongs to this dialog, and I state it in the documentation of the interface so that implementers know what they are agreeing to. An activity that implements it but passed no listener is not called, because the saved flag is false.

Some existing comments become false and have to change. The one on `type` says that it is read only in `onCreateDialog`, while it is now read on saving too. The one in `show` says that a recreated fragment falls back to the default type and is always closed. What still has to be checked is whether a calling activity shows the dialog again by itself after recreation. Such a screen would now probably end up with two dialogs, where the automatic closing used to leave one.

Tests should recreate the host activity for each of the three types without a listener and check that the dialog is still shown with its own title and message. With a listener, one test should use a host that implements the interface and verify that `ok()` is called once on the new activity, not on the old one. Another should use a host that does not implement it and verify that the dialog is gone. A second recreation in a row is worth pinning down too, as is a restore from a bundle without the saved name.

@@ -3,6 +3,9 @@
  * an optional listener and then closes the dialog. Callers use the companion show, which attaches
  * the fragment and then sets type and listener on the instance. onCreateDialog reads both when it
  * builds the view, and onStart sizes the window.
+ *
+ * The dialog survives recreation of its activity with the same text. A listener cannot be saved, so
+ * a dialog that had one stays only if the new activity implements OnButtonClickListener.
  */
 package jp.co.ralnotra.android.mds
 
@@ -23,7 +26,8 @@
 class SorryDialogFragment : BaseDialogFragment() {
 
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is built.
+     * Read in onCreateDialog, so it must be set before the dialog is built. It is read again when
+     * the state is saved, so a later change shows up only in a recreated dialog.
      */
     var type: Type = Type.mdsOrderCancelled
     private var onButtonClickListener: OnButtonClickListener? = null
@@ -33,6 +37,9 @@
     }
 
     companion object {
+
+        private const val STATE_CONTENT = "SorryDialogFragment.content"
+        private const val STATE_HAS_LISTENER = "SorryDialogFragment.hasListener"
 
         /**
          * Returns an instance with the default type and no listener.
@@ -48,8 +55,8 @@
         ) {
             SorryDialogFragment().apply {
                 show(fragmentManager)
-                // Neither value is stored in arguments, so a recreated fragment would fall back
-                // to mdsOrderCancelled with no listener; onCreate closes it instead.
+                // Neither value is stored in arguments; onSaveInstanceState saves the type and
+                // whether there is a listener, and onCreate restores them.
                 this.type = type
 
                 // When no listener is passed, the OK button only closes the dialog.
@@ -60,15 +67,59 @@
         }
     }
 
+    /**
+     * The texts of each type. The entry name is what the saved state holds.
+     */
+    private enum class Content(val type: Type, val titleRes: Int, val messageRes: Int) {
+        CANCELLED(
+            Type.mdsOrderCancelled,
+            R.string.delivery_cancelled_title,
+            R.string.delivery_cancelled_subtitle
+        ),
+        REFUNDED(
+            Type.mdsOrderRefunded,
+            R.string.delivery_refund_title,
+            R.string.delivery_refund_subtitle
+        ),
+        CREATE_ADMS_FAILED(
+            Type.mdsCreateAdmsFailed,
+            R.string.delivery_create_adms_failed_title,
+            R.string.delivery_create_adms_failed_subtitle
+        );
+
+        companion object {
+            fun of(type: Type): Content? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * An activity that implements this takes the place of the listener passed to show once the
+     * activity has been recreated. It is not called if the dialog was shown without a listener.
+     */
     interface OnButtonClickListener {
         fun ok()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated instance has lost its type and listener, so it is closed instead of
-        // showing the wrong text with an OK button that reaches no caller.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A recreated instance that cannot be fully restored is closed instead of showing the
+        // wrong text or an OK button that reaches no caller.
+        if (savedInstanceState != null && !restoreFrom(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns false if the type is unknown or if nobody can take over from the lost listener.
+     */
+    private fun restoreFrom(state: Bundle): Boolean {
+        val contentName = state.getString(STATE_CONTENT)
+        val content = Content.values().firstOrNull { it.name == contentName } ?: return false
+        type = content.type
+
+        if (!state.getBoolean(STATE_HAS_LISTENER)) return true
+        onButtonClickListener = activity as? OnButtonClickListener
+        return onButtonClickListener != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,22 +133,9 @@
             val title = dialogView.findViewById<TextView>(R.id.dialogTitle)
             val dialogMessage = dialogView.findViewById<TextView>(R.id.dialogMessage)
 
-            when (type) {
-                Type.mdsOrderCancelled -> {
-                    title.text = getString(R.string.delivery_cancelled_title)
-                    dialogMessage.text = getString(R.string.delivery_cancelled_subtitle)
-                }
-
-                Type.mdsOrderRefunded -> {
-                    title.text = getString(R.string.delivery_refund_title)
-                    dialogMessage.text = getString(R.string.delivery_refund_subtitle)
-                }
-
-                Type.mdsCreateAdmsFailed -> {
-                    title.text = getString(R.string.delivery_create_adms_failed_title)
-                    dialogMessage.text =
-                        getString(R.string.delivery_create_adms_failed_subtitle)
-                }
+            Content.of(type)?.let {
+                title.text = getString(it.titleRes)
+                dialogMessage.text = getString(it.messageRes)
             }
 
             // ok runs before dismiss, so the listener sees the dialog still shown.
@@ -108,6 +146,13 @@
 
             builder.create()
         } ?: throw Throwable("Activity cannot be null")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener may hold the old activity, so only its presence is saved.
+        outState.putString(STATE_CONTENT, Content.of(type)?.name)
+        outState.putBoolean(STATE_HAS_LISTENER, onButtonClickListener != null)
     }
 
     override fun onStart() {
